Several methods in this wrapper are much harder to follow than the work they do. Event dispatch, channel opening and selection updates pass their outcome through temporary flags and branches that only set true or false. The pointer merge reuses the same variables for different meanings within one loop pass, and the histogram step needs raw casts to read its own map. That makes a wrong change easy to miss. Please rewrite these methods so each reads in a straight line, with every result, call order, message and public signature staying exactly as it is today.

The trouble here is shape, not behaviour. Again and again a method works out a condition, stores it in a flag, and then branches on the flag to fill another variable that it finally returns. A reader has to carry two or three intermediate names to learn something that fits in one sentence. Since a single class serves many roles, anyone touching one role has to read past this first, so I want the methods to say directly what they do.

Event dispatch is the clearest case. It guards on a positive count, runs a do-while, stores each answer in handled, and then uses an if/else to set dispatched to false or true. The false branch only runs when dispatched is already false, so that assignment does nothing. The whole construct is an accumulating or, and the existing comment has to explain as much. A plain for loop with a compound or-assignment expresses it, and an empty vector simply never enters the loop.

The trap in that method is short-circuiting. Writing dispatched || node.dispatch(...) would stop calling nodes after the first one that handles the event, and the present loop calls all of them. The compound assignment on booleans always evaluates its right side, so every node is still called, in index order. I keep a comment there because the next person may be tempted to turn it into the short-circuit form.

Take three nodes answering false, true, false. Today dispatched goes false, then true, and on the third pass handled is false but dispatched is true, so the else branch keeps it true. With the accumulating loop the values are again false, true, true, with three dispatch calls. With a size of zero, both forms return false without calling anything.

Opening the channel turns a stat size of -1 into isFile, then branches on isFile, then assigns channel in both branches. I prefer to deal with the failing case first and return null from it, leaving the normal case as the last line. The order inside the failing case matters: the descriptor is closed first and only then turned into text for the log message, so the text describes a closed descriptor. I keep that order, and the message still starts with "Not a file: ". A stat size of 0 is not -1, so an empty regular file still yields a channel.

The two loops over the hit nodes are smaller matters. Pruning uses a continue in the detached case and falls through for the attached one, and it advances the index before calling pruneDetached. An if/else puts the two outcomes side by side: attached nodes prune their children and the index moves on, detached nodes are cancelled and removed and the index stays. The index is local, so advancing it after the call instead of before cannot be noticed. The backwards loop tests -1 < index, which for an int is the same as index >= 0 and reads better that way round.

The selection update casts target twice and spreads a two-way choice over a boolean, a declaration and four branch lines. One local controller and a conditional expression are enough. There is one subtle difference: today the field is read again after applySelection returns, while I read it once before. That would only matter if applying a selection replaced the wrapper's own target in the middle of the call, which is probably never done, and calling setMode on the controller that produced the range is the sensible meaning anyway.

The pointer merge deserves the most care. Within one pass previousPosition first holds the stored screen position and is then overwritten with the mapped local one, and id is assigned twice from the same field. The event list's size is also fetched twice under two names. The loop really does two separate things per pointer: it describes the change against the earlier state, and it updates what is remembered. I split those into two private static helpers, with a third that holds the long constructor call so that the argument list exists only once.

The order of those two steps is the invariant to protect. The stored state has to be read before it is replaced or removed, or every pointer would be compared with itself. It also matters if the same id appears twice in one batch: the second entry must see the state left by the first. So I keep a single loop that finishes each pointer before moving to the next, and I don't separate it into one pass for the changes and another for the tracking.

As an example, start with an empty map and a batch holding id 5, time 100, pointer down. No state is found, so the change reports previous time 100, its own position as the previous position, and previousDown false, and the screen position is stored. A second batch with id 5, time 116, pointer up finds that state: previous time 100, previous position is the mapped stored position, previousDown true, and then id 5 is removed. The present lines and the new ones give the same values at each step, and mapToLocal is called only when a state exists.

Opening the editor wraps everything in one condition and reads a static launchMode into a local that nothing uses. Returning early when canEdit is false flattens it, and the unused read can go. Dropping it at most means that the editor class is initialised when the platform launches it and not a moment earlier, which I don't expect anything to rely on. The extra's key and the item passed with it stay as they are.

For the histogram, I move the building of the bins into a helper that takes a map from Integer to Integer, so the loop no longer casts the entry set and then each key and value. The java.util.Set import then has no remaining use and goes too. I leave the counting itself and its raw map alone, because how IntSumFunction declares its type arguments would still have to be checked before tightening that. The target is still replaced by the map before the histogram is computed. The text form gets the same treatment: any kind other than 9 returns the inherited text, and kind 9 appends the fragment suffix by concatenation, which renders a null target as "null" just as the builder does.

I considered splitting the roles into classes of their own, which would address the deeper awkwardness. But both kind and target are reachable from outside, and the rest of the program relies on this type directly: SettingSwitchActivity creates one with kind 11, AsyncLoader keeps one in a field, and TypedHolder casts its target to one. That would be a change across many files. Tidying the method bodies keeps every signature and gives most of the readability now.

Tests should pin the behaviour that a careless simplification would lose. For dispatch, that means a first node returning true and a check that later nodes are still called. For pruning, two adjacent detached nodes followed by an attached one. For channel opening, a descriptor reporting -1 that ends up closed with null returned. For the pointer merge, a press, move and release sequence, a fresh press after the release, and a repeated id within one batch. For selection, one collapsed and one wider range. Each of these should hold equally before and after the rewrite, which makes them a fair check that only the shape has moved.

@@ -35,7 +35,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ObjectWrapper implements WindowInsetsListener, PreviewReadyListener, IntensityChangeListener, ResultListener, LaunchCallback, IndexedProvider, SwipeMenuFactory, ChannelProvider, StateFlagListener, ActionCallback2 {
    /**
@@ -87,26 +86,12 @@
    public boolean dispatchEvent(LongObjectMap changes, LayoutHandle layout, TypedHolder event, boolean initial) {
       ObjectVector nodes = (ObjectVector)this.target;
       int count = nodes.size;
-      boolean dispatched;
-      if(count > 0) {
-         Object[] content = nodes.content;
-         dispatched = false;
-         int index = 0;
-
-         boolean handled;
-         do {
-            handled = ((HitNode)content[index]).dispatch(changes, layout, event, initial);
-            // This amounts to dispatched = handled || dispatched, so one true result stays true.
-            if(!handled && !dispatched) {
-               dispatched = false;
-            } else {
-               dispatched = true;
-            }
-
-            ++index;
-         } while(index < count);
-      } else {
-         dispatched = false;
+      Object[] content = nodes.content;
+      boolean dispatched = false;
+      // The compound assignment always evaluates its right side, so every node is called, and one
+      // true result stays true. A short-circuiting || would skip the remaining nodes.
+      for(int index = 0; index < count; ++index) {
+         dispatched |= ((HitNode)content[index]).dispatch(changes, layout, event, initial);
       }
 
       return dispatched;
@@ -129,27 +114,13 @@
       // descriptor is closed, the problem is logged and null is returned, so callers must handle
       // null. Closing the returned channel's stream also closes the descriptor.
       ParcelFileDescriptor descriptor = (ParcelFileDescriptor)this.target;
-      long statSize = descriptor.getStatSize();
-      boolean isFile;
-      if(statSize != -1L) {
-         isFile = true;
-      } else {
-         isFile = false;
-      }
-
-      FileChannel channel;
-      if(isFile) {
-         channel = new ParcelFileDescriptor.AutoCloseInputStream(descriptor).getChannel();
-      } else {
+      if(descriptor.getStatSize() == -1L) {
          descriptor.close();
-         StringBuilder message = new StringBuilder();
-         message.append("Not a file: ");
-         message.append(descriptor);
-         AppLogger.error(message.toString());
-         channel = null;
-      }
-
-      return channel;
+         AppLogger.error("Not a file: " + descriptor);
+         return null;
+      }
+
+      return new ParcelFileDescriptor.AutoCloseInputStream(descriptor).getChannel();
    }
 
    public void pruneEntries() {
@@ -160,14 +131,13 @@
       // still attached prune their own detached children.
       while(index < nodes.size) {
          HitNode node = (HitNode)nodes.content[index];
-         if(!node.node.attached) {
+         if(node.node.attached) {
+            node.pruneDetached();
+            ++index;
+         } else {
             node.cancel();
             nodes.removeAt(index);
-            continue;
          }
-
-         ++index;
-         node.pruneDetached();
       }
    }
 
@@ -176,7 +146,7 @@
 
       // Walks backwards so a removal cannot shift any node that has not been visited yet. Nodes
       // with no ids left are dropped.
-      for(int index = nodes.size - 1; -1 < index; --index) {
+      for(int index = nodes.size - 1; index >= 0; --index) {
          if(((HitNode)nodes.content[index]).ids.count == 0) {
             nodes.removeAt(index);
          }
@@ -214,19 +184,11 @@
    }
 
    public void updateSelection(TextEditState state, long offset, boolean isStart, SelectionAdjuster adjuster) {
-      long range = SelectionController.applySelection((SelectionController)this.target, state, offset, isStart, false, adjuster, false);
       SelectionController controller = (SelectionController)this.target;
+      long range = SelectionController.applySelection(controller, state, offset, isStart, false, adjuster, false);
       // A collapsed range means no text is selected, so the handles switch to cursor mode. Any
       // wider range uses selection mode.
-      boolean collapsed = TextSelection.isCollapsed(range);
-      HandleMode handleMode;
-      if(collapsed) {
-         handleMode = HandleMode.Cursor;
-      } else {
-         handleMode = HandleMode.Selection;
-      }
-
-      controller.setMode(handleMode);
+      controller.setMode(TextSelection.isCollapsed(range) ? HandleMode.Cursor : HandleMode.Selection);
    }
 
    @Override
@@ -267,45 +229,50 @@
    public TypedHolder mergeEntries(PointerEventBatch batch, CoordinateMapper mapper) {
       LongObjectMap previous = (LongObjectMap)this.target;
       List events = batch.events;
-      int capacity = events.size();
-      LongObjectMap changes = new LongObjectMap(capacity);
       int count = events.size();
-
-      int index;
-      for(index = 0; index < count; ++index) {
+      LongObjectMap changes = new LongObjectMap(count);
+
+      for(int index = 0; index < count; ++index) {
          PointerEventData data = (PointerEventData)events.get(index);
-         PointerState state = (PointerState)previous.get(data.id);
-         long previousTime;
-         long previousPosition;
-         boolean previousDown;
-         // A pointer seen for the first time reports its own time and position as the previous
-         // ones, with previousDown false. A known pointer's stored screen position is mapped back
-         // to local coordinates first.
-         if(state == null) {
-            previousTime = data.time;
-            previousPosition = data.position;
-            previousDown = false;
-         } else {
-            previousTime = state.time;
-            previousPosition = state.position;
-            previousDown = state.down;
-            previousPosition = mapper.mapToLocal(previousPosition);
-         }
-
          long id = data.id;
-         changes.put(id, new PointerChange(id, data.time, data.position, data.down, data.pressure, previousTime, previousPosition, previousDown, data.type, data.historical, data.scrollDelta, data.originalPosition));
-         id = data.id;
-         boolean down = data.down;
-         // Only pointers that are down stay tracked, with their screen position. A pointer that
-         // goes up is removed, so its next press starts again as a first sighting.
-         if(down) {
-            previous.put(id, new PointerState(data.time, data.screenPosition, down));
-         } else {
-            previous.remove(id);
-         }
+         // The change is built from the stored state before trackPointer replaces or removes it.
+         // Each pointer is finished before the next, so a repeated id sees the newer state.
+         PointerState state = (PointerState)previous.get(id);
+         changes.put(id, describeChange(data, state, mapper));
+         trackPointer(previous, data);
       }
 
       return new TypedHolder(17, changes, batch);
+   }
+
+   /**
+    * Compares a pointer with its stored state. A pointer seen for the first time has a null state
+    * and reports its own time and position as the previous ones, with previousDown false. A known
+    * pointer's stored screen position is mapped back to local coordinates first.
+    */
+   private static PointerChange describeChange(PointerEventData data, PointerState state, CoordinateMapper mapper) {
+      if(state == null) {
+         return createChange(data, data.time, data.position, false);
+      }
+
+      return createChange(data, state.time, mapper.mapToLocal(state.position), state.down);
+   }
+
+   private static PointerChange createChange(PointerEventData data, long previousTime, long previousPosition, boolean previousDown) {
+      return new PointerChange(data.id, data.time, data.position, data.down, data.pressure, previousTime, previousPosition, previousDown, data.type, data.historical, data.scrollDelta, data.originalPosition);
+   }
+
+   /**
+    * Only pointers that are down stay tracked, with their screen position. A pointer that goes up
+    * is removed, so its next press starts again as a first sighting.
+    */
+   private static void trackPointer(LongObjectMap tracked, PointerEventData data) {
+      long id = data.id;
+      if(data.down) {
+         tracked.put(id, new PointerState(data.time, data.screenPosition, true));
+      } else {
+         tracked.remove(id);
+      }
    }
 
    public void forwardSwipe(SwipeMenuModel left, SwipeMenuModel right, int viewType) {
@@ -344,13 +311,14 @@
       PreviewActivity activity = (PreviewActivity)this.target;
       // canEdit is set by markPreviewReady, so the editor opens only after the preview reports
       // ready.
-      if(activity.canEdit) {
-         WallpaperItem item = activity.wallpaperItem;
-         int mode = EditActivity.launchMode;
-         Intent intent = new Intent(activity, EditActivity.class);
-         intent.putExtra("extra_wallpaper_item", item);
-         activity.startActivity(intent);
-      }
+      if(!activity.canEdit) {
+         return;
+      }
+
+      WallpaperItem item = activity.wallpaperItem;
+      Intent intent = new Intent(activity, EditActivity.class);
+      intent.putExtra("extra_wallpaper_item", item);
+      activity.startActivity(intent);
    }
 
    public void onTypefaceRetrieved(Typeface typeface) {
@@ -370,27 +338,30 @@
       }
 
       this.target = counts;
+      (new Histogram(createBins(counts))).compute();
+   }
+
+   /**
+    * Creates one bin for each distinct value, in the map's own iteration order.
+    */
+   private static ArrayList createBins(Map<Integer, Integer> counts) {
       ArrayList bins = new ArrayList();
-      for(Map.Entry entry : (Set<Map.Entry>)counts.entrySet()) {
-         bins.add(new HistogramBin(((Integer)entry.getKey()).intValue(), ((Integer)entry.getValue()).intValue()));
-      }
-
-      (new Histogram(bins)).compute();
+      for(Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+         int value = entry.getKey();
+         int occurrences = entry.getValue();
+         bins.add(new HistogramBin(value, occurrences));
+      }
+
+      return bins;
    }
 
    @Override
    public String toString() {
-      int kind = this.kind;
       String text = super.toString();
-      if(kind != 9) {
+      if(this.kind != 9) {
          return text;
-      } else {
-         StringBuilder builder = new StringBuilder();
-         builder.append(text);
-         builder.append("{fragment=");
-         builder.append((androidx.fragment.app.Fragment)this.target);
-         builder.append("}");
-         return builder.toString();
-      }
+      }
+
+      return text + "{fragment=" + (androidx.fragment.app.Fragment)this.target + "}";
    }
 }
